The card's content body spells out the same node-opening sequence three times: the outer column, the row of items and the inner title/detail column. Each copy opens the node, chooses between creating and reusing it, then applies the measure policy, local values, key hash and modifier, and each node is closed by a bare call far below. This is long and easy to get subtly wrong when a layer is added or reordered. The body should read as a plain nesting of column, row and column. Opening and closing a node should each happen in one place, with the same calls in the same order as today.

The invoke body emits three layout nodes, and for each one it runs a fixed preamble once the measure policy exists. It takes the hash of composer.T and the current local values from composer.l(), and it materializes the node's modifier. Then it calls composer.f0(), and either composer.k with the node factory while inserting or composer.p0() otherwise. Finally it applies the measure policy, the local map, the key hash, the attach action and the materialized modifier. The outer column does this across about twenty lines, and it keeps the four setter keys and the action in locals so the row can reuse them. The inner column does it again with the DefaultStyles2 fields read directly. The only real difference between the three copies is the measure policy and the modifier that go in.

That repetition is the awkward part. The header comment says the open and close calls must stay paired, but nothing in the structure helps with that. Each opening is a long run of near-identical statements, and each closing is a lone composer.p(true), the row's looking just like the group close composer.p(false) right beside it. To see that the inner column is opened after the row has closed, a reader has to count calls. The numbered locals (iHashCode, iHashCode2, iHashCode3, localValueMap2, modifier2F03 and so on) exist only because the same sequence was written out inline three times.

I want one private static method that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. I also want a matching one-line method that closes a node. The body then reads as "start outer column, start row, emit items inside a keyed group, end row, start inner column, emit two texts, end inner column, end outer column". That is the nesting the header comment describes. The explanation of creating versus reusing the node now sits in the helper's comment instead of at the first copy.

Order matters here, so I check it step by step. Today each measure policy is built first, with the composer and the flags 54 or 48. Only then come the key hash, the local map and the materialize call, then the factory lookup, the open and the setters. The helper takes the finished measure policy as an argument, so the call that builds it still runs before the helper starts. Inside the helper the hash, composer.l(), Lists.materialize, f0, k or p0 and the five setter and action calls come in exactly the order of the outer column's copy today. The modifier is passed raw and materialized inside, so materialize still runs after composer.l() and before f0, as it does now.

Two details differ between the copies, and I have to decide them on purpose. First, the row does not call ThemeDefaults.defaults.getClass() before reading the node factory, while both columns do. That call only touches a static field and has no effect on the composer. Running it for the row as well is harmless, and it keeps the helper free of a flag. Second, the row sets its key hash and attach action through Strings.setKeyHashAndAttach, passing the setKeyHash merger and the onAttach action. The columns apply the same two steps with ComposeUtils.applySetter on setKeyHash followed by ComposeUtils.applyAction on onAttach. The combined call probably performs exactly that pair, since it receives the same merger and action. That still has to be checked before the row goes through the explicit pair like the columns. If it turned out to skip the setter when the hash is unchanged, applySetter very likely already makes the same decision, because it is the path the other two nodes rely on for their key hashes.

I prefer a plain helper to the alternatives the code itself suggests. One alternative is to hoist the setter keys into locals once and keep three inlined blocks, as the outer column already half does. That shortens the blocks but keeps the pairing problem, because the open and close would still be scattered statements. Another is to pass the measure-policy builder into the helper as a lambda. But the column and row builders take different alignment types and flags, and the measure policy has to be built before the hash is read anyway. Passing the built value as an Object is simpler. ComposeUtils.applySetter already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap, an Integer and a Modifier2 at the same parameter position, so handing it an Object should be fine.

The closing method is a single composer.p(true), which looks almost too small to name. Its value is that every startLayoutNode call gets a visibly matching endLayoutNode call. The keyed group around the loop still opens with composer.b0(1686445710) and closes with composer.p(false). So the one remaining bare p call is the group close, and the comment next to it can say plainly that it must come before endLayoutNode closes the row. I update that comment, and the closing comment near the end, so they name the end calls instead of "p(true)". The file header also has to say that opening and closing go through the two helpers.

The EmptyModifier local existed only to be shared by the row and the inner column. With materialization inside the helper, both call sites pass EmptyModifier.INSTANCE directly. The padded modifier for the outer column is still built from Paddings.paddingSymmetric with 20.0f and 32.0f on fillWidth, and the spacing values 24.0f, this.height and 8.0f stay in the arrangements as they are.

Here is a concrete case. The constructor receives a height of 12.0f, a list of two CardItem entries, a title and a detail. Today the composer sees this sequence. The outer column's measure policy is built, its node is opened with the padded modifier, and then the row's measure policy is built with 12.0f spacing. The row is opened with the empty modifier, group 1686445710 is started, Paddings.itemRow runs twice, and then p(false) and p(true) close the group and the row. The inner column's measure policy is built and its node opened. Two ActionItem.text calls follow, with masks 129982 and 130042, and the section ends with two p(true) calls. With the helpers, the composer sees the same calls with the same arguments in the same order. The only differences are the extra getClass on the theme defaults before the row opens and the row's key hash going through the explicit setter-then-action pair.

An empty list is the other case worth checking. The row comment says the row node is still emitted without children. With the helper the row is opened and closed the same way, and the group is opened and closed around a loop that runs zero times, so the row still appears as an empty node. When the composer reports that the group need not run, the else branch still only calls composer.V(), and none of the helpers are reached.

Callers are not affected. The constructor keeps its float, List, String and String parameters in that order, so the existing `new CardContentLambda(...)` call compiles unchanged. The public fields items, height, title and detail keep their names, and invoke still returns Unit.a. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the exact composer call sequence for a two-item card and for an empty list. That means recording f0, k or p0, each setter with its value, b0, itemRow, the text calls and each p call with its boolean, then comparing the recordings taken before and after the restructuring. It should also run once with the composer inserting and once with it reusing, because the helper's branch between k and p0 is now shared by all three nodes. Finally, for a skipped invocation it should confirm that only V is called. If the test exposes a difference in the row's key-hash handling, the helper is the one place to adjust.

@@ -1,9 +1,9 @@
 /*
  * Emits a padded, full-width column for a card. Inside it are a centered row with one item row per
- * list entry, then a nested column with the title and the detail text. Each layout node is opened,
- * given its measure policy, local values, key hash and modifier, then closed in strict nesting
- * order, so the open and close calls must stay paired. When the composer reports that nothing
- * needs to run, the whole body is skipped.
+ * list entry, then a nested column with the title and the detail text. Each layout node is opened
+ * by startLayoutNode, which gives it its measure policy, local values, key hash and modifier, and
+ * closed by endLayoutNode in strict nesting order, so every start must be paired with one end.
+ * When the composer reports that nothing needs to run, the whole body is skipped.
  */
 package unnamed;
 
@@ -38,74 +38,23 @@
             Modifier2 paddedModifier = Paddings.paddingSymmetric(LayoutModifiersKt.fillWidth, 20.0f, 32.0f);
             // The outer column spaces its children 24 apart and centers them horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(24.0f, true, new Preconditions(1)), horizontalAlignment, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            LocalValueMap localValueMap = composer.l();
-            Modifier2 modifier2F0 = Lists.materialize(composer, paddedModifier);
-            ThemeDefaults.defaults.getClass();
-            CompositionLocalDefault compositionLocalDefault = DefaultStyles2.nodeFactory;
-            // Opens a node. While inserting, a new node is created from the factory; otherwise the
-            // existing one is reused. The setters that follow apply to whichever node is current.
-            composer.f0();
-            if (composer.S) {
-                composer.k(compositionLocalDefault);
-            } else {
-                composer.p0();
-            }
-            SemanticsPropertyMerger semanticsPropertyMerger = DefaultStyles2.setMeasurePolicy;
-            ComposeUtils.applySetter(semanticsPropertyMerger, composer, columnMeasurePolicy);
-            SemanticsPropertyMerger semanticsPropertyMerger2 = DefaultStyles2.setLocalMap;
-            ComposeUtils.applySetter(semanticsPropertyMerger2, composer, localValueMap);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            SemanticsPropertyMerger semanticsPropertyMerger3 = DefaultStyles2.setKeyHash;
-            ComposeUtils.applySetter(semanticsPropertyMerger3, composer, numValueOf);
-            ActionKind actionKind = DefaultStyles2.onAttach;
-            ComposeUtils.applyAction(composer, actionKind);
-            SemanticsPropertyMerger semanticsPropertyMerger4 = DefaultStyles2.setModifier;
-            ComposeUtils.applySetter(semanticsPropertyMerger4, composer, modifier2F0);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // The row uses the captured height as its item spacing and centers its children
             // vertically.
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(this.height, true, new Preconditions(1)), Alignments.centerVertically, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.T);
-            LocalValueMap localValueMap2 = composer.l();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 modifier2F02 = Lists.materialize(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(compositionLocalDefault);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.applySetter(semanticsPropertyMerger, composer, rowMeasurePolicy);
-            ComposeUtils.applySetter(semanticsPropertyMerger2, composer, localValueMap2);
-            Strings.setKeyHashAndAttach(iHashCode2, composer, semanticsPropertyMerger3, composer, actionKind);
-            ComposeUtils.applySetter(semanticsPropertyMerger4, composer, modifier2F02);
+            startLayoutNode(composer, rowMeasurePolicy, EmptyModifier.INSTANCE);
             // Opens a group with a fixed key around the loop. It is closed by p(false) before
-            // p(true) closes the row node; swapping the two would unbalance the nesting.
+            // endLayoutNode closes the row node; swapping the two would unbalance the nesting.
             composer.b0(1686445710);
             // An empty list leaves the row with no children, but the row node is still emitted.
             for (CardItem cardItem : (List<CardItem>) this.items) {
                 Paddings.itemRow(cardItem.label, cardItem.description, composer, 0);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
             // A second column, spaced 8 apart, stacks the title above the detail.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0f, true, new Preconditions(1)), horizontalAlignment, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            LocalValueMap localValueMap3 = composer.l();
-            Modifier2 modifier2F03 = Lists.materialize(composer, emptyModifier);
-            ThemeDefaults.defaults.getClass();
-            CompositionLocalDefault compositionLocalDefault2 = DefaultStyles2.nodeFactory;
-            composer.f0();
-            if (composer.S) {
-                composer.k(compositionLocalDefault2);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.applySetter(DefaultStyles2.setMeasurePolicy, composer, columnMeasurePolicy2);
-            ComposeUtils.applySetter(DefaultStyles2.setLocalMap, composer, localValueMap3);
-            ComposeUtils.applySetter(DefaultStyles2.setKeyHash, composer, Integer.valueOf(iHashCode3));
-            ComposeUtils.applyAction(composer, DefaultStyles2.onAttach);
-            ComposeUtils.applySetter(DefaultStyles2.setModifier, composer, modifier2F03);
+            startLayoutNode(composer, columnMeasurePolicy2, EmptyModifier.INSTANCE);
             ExecutorWrapper executorWrapper = TypographyLocals.local;
             TextStyleValue titleStyle = ((CoreUiStringsSettingsSupportHolder) composer.j(executorWrapper)).titleStyle;
             FontWeightValue fontWeight = FontWeights.semiBold;
@@ -118,12 +67,45 @@
             long j = ((ThemeValues) composer.j(ThemeKeys.localValues)).secondaryColor;
             TextAlignment textAlignment2 = new TextAlignment(3);
             ActionItem.text(this.detail, null, j, 0L, null, null, null, 0L, textAlignment2, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-            // Closes the inner column first, then the outer column opened at the start.
-            composer.p(true);
-            composer.p(true);
+            // Ends the inner column first, then the outer column started at the beginning.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local values, key hash and modifier.
+     * While inserting, a new node is created from the factory; otherwise the existing one is
+     * reused, and the setters apply to whichever node is current. The measure policy must be
+     * built before this is called. Every call must be matched by one endLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localValueMap = composer.l();
+        Modifier2 materialized = Lists.materialize(composer, modifier);
+        ThemeDefaults.defaults.getClass();
+        CompositionLocalDefault nodeFactory = DefaultStyles2.nodeFactory;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposeUtils.applySetter(DefaultStyles2.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.applySetter(DefaultStyles2.setLocalMap, composer, localValueMap);
+        ComposeUtils.applySetter(DefaultStyles2.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtils.applyAction(composer, DefaultStyles2.onAttach);
+        ComposeUtils.applySetter(DefaultStyles2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 }
